The product list screen only ever shows 20 products. It requests one page of that size and nothing else, so in a larger store, or a category with more than 20 items, everything past the twentieth is unreachable from this screen, and nothing tells the shopper that more exists. As someone scrolls towards the end, the following products should load and join the list, until there are none left. A failed request must keep what is already on screen and allow another try. Opening or reloading the screen should still start from the first page.

The limit sits in loadProducts. It builds its parameters with per_page set to 20 and page set to 1, makes a single call, and on success hands result.data to adapter.setItems. The comment there says plainly that later pages are not requested. HomeActivity opens this screen for all products and CategoriesFragment opens it per category through forCategory, so both routes end at the same twenty rows.

Take a category with 45 products. Today the request is for page 1 with 20 per page, twenty rows appear, and the other 25 cannot be reached here however far the shopper scrolls. With paging, the first page gives 20 rows, the second brings the total to 40, and the third delivers the last 5. Five is less than a full page, so requests stop there.

Raising per_page is the obvious shortcut, and I reject it. It only moves the ceiling, it makes the first load heavier for everyone, and a server may well cap the value. The request already carries a page number, so asking for page 2 and onwards uses what is there. The category goes into the same parameter map, which means one function that fetches a given page can serve both the first load and the later ones.

loadProducts keeps its name, its suspend signature and its meaning: fetch page 1 and show it in place of whatever was there. onViewCreated launches it, and other code may call it directly, so it should not become an append operation. Starting over from page 1 also matches what the screen does now when its view is created again. A failed first page returns early and leaves the adapter's items alone, as before.

The only adapter operation in use here is setItems, which I treat as replacing the contents. Rather than rely on some append method that may not exist, I keep the full list in the fragment and pass all of it each time. That should hold the scroll position, because rows only grow at the end, but it depends on how setItems notifies the RecyclerView, so it is worth checking on a device. The cost of handing over a few hundred rows now and then is probably small next to the network call.

The trigger is a scroll listener on the RecyclerView, attached next to the adapter in onViewCreated. It asks for more when fewer than five rows remain below the last visible one. With 20 rows loaded and position 14 as the last visible, 5 rows remain and nothing happens; at position 15 there are 4, and page 2 is requested. A small lead like this lets the new rows often arrive before the shopper reaches the bottom.

RecyclerView also calls onScrolled after a layout pass, with dx and dy of zero. Reacting to those would make the screen fetch further pages without anyone touching it, so only a positive dy counts. The price is that a screen tall enough to fit all twenty rows never scrolls and therefore never asks for page 2. For product rows on ordinary devices I consider that unlikely enough to accept, and the strict rule keeps opening the screen at exactly one product request.

Scroll events arrive in bursts, so there must be a guard against asking for the same page repeatedly. A boolean would need resetting on every exit, including cancellation when the view goes away, and a late reset from an old view could disturb a new one. Keeping the Job and checking isActive avoids that: the request runs in the view's lifecycleScope, and a cancelled job stops being active at once, so a recreated view is never blocked by a request left over from the previous one.

There is one real ordering hazard. Suppose three pages are shown, page 4 is in flight, and loadProducts finishes and resets the list to page 1. Adding page 4 then would leave products 21 to 60 missing without any sign of it. So after a later page arrives I compare its number with the last page shown plus one; here 4 is not 2, and the page is dropped. The next downward scroll near the end asks for page 2. The same comparison discards a second copy of a page that has already been added.

A failed later page changes nothing: the rows stay, the page counter stays, and another downward scroll near the end asks for the same page. At the very bottom no further downward movement is possible, so the shopper has to scroll up a little and down again, which is natural enough. I don't add an error message, since the first load shows none in loadProducts either.

The end of the list is recognised by a page with fewer than 20 items. When the total is an exact multiple, such as 40, page 2 is full, so page 3 is requested once more; an empty answer adds no rows and ends the paging. Waiting for an empty page in every case would cost an extra request for each short list. One thing stays open: if a product is added to the store between two requests, the pages shift and one product may appear twice. That is harmless compared with hiding the rest of the catalogue, and I leave it out.

A test should pin down that opening the screen makes one request for page 1 with per_page 20, that scrolling near the end asks for page 2 and yields 40 rows in order, and that the category is sent with later pages too. It should also cover a short page ending the requests, a failed later page keeping its rows and being asked for again, and loadProducts returning the list to the first page. The comments that describe a single page need to change along with the behaviour, including the overview at the top.

@@ -2,8 +2,10 @@
  * Product list screen built on BaseFragment, whose whole layout is one RecyclerView held in a
  * ViewRootBinding. onViewCreated reads the stored default data, sets the global wish-list heart
  * flag and builds a WishListViewModel over the same repository. It then attaches the adapter and
- * launches loadProducts in the view's scope. Rows are bound by ProductItemBinder, which receives
- * this fragment, and the heart click path relies on wishListViewModel and token() from here.
+ * launches loadProducts in the view's scope. Scrolling towards the end of the list loads the page
+ * after the last one shown, until a page comes back short. Rows are bound by ProductItemBinder,
+ * which receives this fragment, and the heart click path relies on wishListViewModel and token()
+ * from here.
  */
 package app.wishlist
 
@@ -35,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ViewRootBinding
 import config.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ApiService
 import resource.Resource
@@ -54,6 +57,29 @@
      * Starts empty and stays empty unless loadProducts succeeds.
      */
     val adapter = SimpleListAdapter(R.layout.product_list_item, emptyList<Value>(), false, ProductItemBinder(this))
+
+    /** Every product shown so far, in page order; the adapter is always given the whole list. */
+    private var products = emptyList<Value>()
+
+    /** The number of the last page in products, or 0 before the first one arrives. */
+    private var lastPage = 0
+
+    /** Whether the last page was full, so that another one may follow it. */
+    private var hasMorePages = false
+
+    /** The latest request for a further page; no other starts while it is active. */
+    private var nextPageJob: Job? = null
+
+    /** Asks for the next page when a downward scroll brings the end of the list close. */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a scroll of 0 and must not start a request.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow < PREFETCH_ROWS) requestNextPage()
+        }
+    }
 
     /** The owner the rows' views live under. */
     val lifecycleOwner: LifecycleOwner
@@ -80,19 +106,52 @@
         wishListViewModel = ViewModelFactory(viewModel.repository, provideApplication()).create(WishListViewModel::class.java)
         binding.view.layoutManager = LinearLayoutManager(requireContext())
         binding.view.adapter = adapter
+        binding.view.addOnScrollListener(nextPageListener)
         viewLifecycleOwner.lifecycleScope.launch { loadProducts() }
     }
 
-    /** Fetches the first page of products (of the category, when one is given) and shows them. */
+    /**
+     * Fetches the first page of products (of the category, when one is given) and shows it in
+     * place of everything loaded before.
+     */
     suspend fun loadProducts() {
-        // Always the first page of 20; no later pages are requested here.
-        val params = hashMapOf<String, Any?>("per_page" to 20, "page" to 1)
+        // A failed call leaves the adapter's current items in place.
+        val items = fetchPage(1) ?: return
+        showPage(1, items)
+    }
+
+    /** Starts loading the next page, unless the list is complete or a page is on its way. */
+    private fun requestNextPage() {
+        if (!hasMorePages || nextPageJob?.isActive == true) return
+        nextPageJob = viewLifecycleOwner.lifecycleScope.launch { loadNextPage() }
+    }
+
+    /** Fetches the page after the last one shown and adds it to the end of the list. */
+    private suspend fun loadNextPage() {
+        val page = lastPage + 1
+        // A failed call leaves lastPage as it is, so a later scroll asks for this page again.
+        val items = fetchPage(page) ?: return
+        // loadProducts may have started the list over meanwhile; this page would leave a gap.
+        if (page != lastPage + 1) return
+        showPage(page, items)
+    }
+
+    /** Page 1 replaces the list, any other page extends it. */
+    private fun showPage(page: Int, items: List<Value>) {
+        products = if (page == 1) items else products + items
+        lastPage = page
+        hasMorePages = items.size >= PAGE_SIZE
+        adapter.setItems(products)
+    }
+
+    /** The products on the given page, counted from 1, or null when the call failed. */
+    private suspend fun fetchPage(page: Int): List<Value>? {
+        val params = hashMapOf<String, Any?>("per_page" to PAGE_SIZE, "page" to page)
         // Without a category argument, the request covers all products.
         arguments?.getString(CATEGORY)?.let { params["category"] = it }
         val repository = viewModel.repository
         val result = repository.safeApiCall { NewProductsCoroutine(repository, "products", token(), params)() }
-        // A failed call leaves the adapter's current items in place.
-        if (result is Resource.ResourceSuccess) adapter.setItems(result.data)
+        return if (result is Resource.ResourceSuccess) result.data else null
     }
 
     /** The logged-in user's token, or "". */
@@ -100,6 +159,12 @@
 
     companion object {
         const val CATEGORY = "category"
+
+        /** Products per request; a page with fewer is the last one. */
+        private const val PAGE_SIZE = 20
+
+        /** The next page is requested once fewer rows than this remain below the visible ones. */
+        private const val PREFETCH_ROWS = 5
 
         /**
          * The category travels in the arguments under CATEGORY, which loadProducts reads back.
